The traffic layer draws direction arrows on every road whose style asks for them, at every zoom, and the application has no way to turn them off. On small screens or zoomed-out views the dashes and arrowheads clutter the map, and some users only want the coloured casings. Callers should be able to switch the arrows off for all roads and to set a lowest zoom at which they appear. A change to either setting must show on the map straight away, not only after the next tile or zoom change.

Today the arrow pass in drawRoads depends only on the style. Once a road's casing has been stroked, the only check is `if (!style.arrows) continue;`. Every road whose style sets the flag gets its dash, arrowhead and carried-span work, whatever the map zoom and whatever the application wants. Nothing on the layer lets a caller influence that. The only public surface is getItem, hitTest, drawObject and isVisible, and isVisible just mirrors source.isEnabled().

Redrawing is the second half of the problem. hitTest decides whether the layer needs drawing again, and it looks only at the recorded CopyableState against the current tile. It returns true when nothing is recorded, when the tile index has grown, or when the recorded zoom is farther from the current zoom than the tile's zoom. A setting that lives on the layer would not appear in any of those three terms. If the application flipped arrows off while the map sat still, hitTest would keep returning false and the old arrows would stay on screen until the user panned onto a new tile or zoomed. A switch alone is therefore not enough. The change in setting has to feed into hitTest as well.

The feature has two settings that serve one purpose, control over when arrows are drawn. One is an on/off switch that covers all roads. The other is a lowest map zoom for arrows. The zoom threshold matters because arrows are mostly clutter when zoomed out and useful when zoomed in. A plain switch would force the application to watch the zoom itself and toggle the flag all the time. The default threshold is 0 and the default switch is true, so a layer built through the existing constructor behaves exactly as now, assuming map zooms are never negative. The overlay's only use is `new RoadLayerRenderer(this)`, so keeping the constructor untouched matters.

I could hang this on the style parser instead, for example by having findStyles report arrows as false. The styles are cached on each JamPolyline, though, and only looked up again when they are missing or when night mode flips. A style-level change would need its own invalidation path through every polyline and would mix a user preference into server-supplied style data. A check at the single point where the arrow pass starts is much narrower. It leaves the casing and all cached styles alone.

In drawRoads I read both settings once per draw, just after the style parser is fetched, into a local drawArrows equal to `arrowsEnabled && ms.zoom >= arrowMinZoom`. The existing arrow check then becomes `if (!style.arrows || !drawArrows) continue;`. Reading the settings once means a setter called from another thread in the middle of a draw cannot give half the roads arrows and the other half none. The comment above that check is extended so it still says what makes a road stop after its casing.

For hitTest I considered a boolean "settings changed" flag that the setters raise and the draw clears. It has two weak spots. If the flag is cleared at the start of a draw and the draw then throws, the request for a redraw is lost. If it is cleared at the end, a setter call that lands during the road loop is wiped out even though that draw used the old values. A pair of counters avoids both problems. Each setter bumps arrowSettingsVersion when the value really changes. The draw copies that version into a local before reading the settings, and stores it into drawnArrowSettingsVersion only after the road loop finishes. hitTest adds `arrowSettingsVersion != drawnArrowSettingsVersion` to its disjunction.

The store sits right before the existing try block that records the tile index and zoom. That block runs only after the loop completes without throwing, so a draw that fails anywhere in the loop falls into the outer catch, leaves the drawn version behind, and hitTest keeps asking. A setter call after the local copy bumps the version past what the draw records, so the next hitTest also asks, and the next draw picks up the newer value. The recorded version can never claim more than the draw used.

The setters only bump the version when the stored value actually changes. Calling setArrowsEnabled(true) on a layer that already draws arrows, for instance from a settings screen that re-applies every preference, does not force a pointless redraw. setArrowMinZoom clamps negative input to 0. Since 0 is the documented "every zoom" value, a negative argument means the same thing and does not become a separate stored state. The getters return the stored values so a settings screen can show them.

First example: the map is at zoom 12, the threshold is set to 14, and a road has a style with arrows true. Under the present lines that road gets its casing and then the full dash loop, with arrowheads at each dash end. Under the new lines drawArrows is false because 12 >= 14 fails, so the road stops after canvas.drawPath with casingPaint. draw is still true, because the casing was drawn. At zoom 14 the comparison 14 >= 14 holds and the arrows come back, so the threshold is inclusive.

Second example: the tile is drawn and recorded with index 5 at zoom 14, the current tile is that same tile, and nothing moves. Today hitTest gives false, since the index is not greater than 5 and the zoom term is 0 - 0 = 0, which is not > 0. After setArrowsEnabled(false), arrowSettingsVersion goes from 0 to 1 while drawnArrowSettingsVersion stays 0, so hitTest returns true. The next draw copies 1, skips every arrow pass, and stores 1 at the end. The following hitTest is back to false. A second setArrowsEnabled(false) call changes nothing and leaves hitTest false.

The new term sits inside the branch where the overlay is enabled and a tile is found. A disabled overlay or a view with no tile still gets false, as today. The settings ask for a redraw only when there is something to draw. The term comes right after `cps == null` and before the index and zoom comparisons. Because it is a plain disjunction the order only affects short-circuiting, not the result, and the existing terms keep their exact comparisons.

There is a possible edge in the zoom threshold combined with hitTest. Crossing the threshold is itself a zoom change. Whether hitTest reports it depends on the existing zoom term, which probably fires for most zoom steps because the found tile tends to follow the current zoom. I am not adding a threshold-crossing term of my own. The existing logic owns zoom changes, and the new term covers only explicit setting changes.

Comments need care. The file header says hitTest compares the recorded index and zoom with the current tile. That stays true, but it is no longer the whole story, so I add a sentence saying that arrows can be switched off or limited to a minimum zoom and that changing either setting also makes hitTest ask for a redraw. The hitTest comment that lists the reasons for true gets the new reason, and its worked example stays the same. The new fields get comments in the same style as lastNightMode's, saying what each holds and when it changes.

A test should pin down several things. With default settings the number of drawLine and drawPath calls on a recording canvas is unchanged for a tile with arrow styles. With arrows switched off only the casing drawPath calls remain. At a map zoom one below the threshold the arrows are absent, and at exactly the threshold they appear. hitTest goes from false to true after a real setting change and back to false after a draw. Repeating a setter with the same value leaves hitTest false. A negative threshold reads back as 0. A draw that throws partway through leaves hitTest returning true after a setting change.

@@ -6,7 +6,8 @@
  * and are cached on each polyline until night mode flips. Paints and paths are static, so every
  * instance changes the same objects on each draw. After drawing, the tile's index and zoom are
  * written into the layer's per-map state, and hitTest compares them with the current tile to
- * decide whether the layer needs redrawing.
+ * decide whether the layer needs redrawing. Direction arrows can be switched off for all roads or
+ * limited to a minimum zoom; changing either setting also makes hitTest ask for a redraw.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      * cached styles to be looked up again, because they were picked for the other mode.
      */
     private boolean lastNightMode = false;
+    /**
+     * When false, no road gets direction arrows, whatever its style asks for; casings are drawn
+     * either way.
+     */
+    private boolean arrowsEnabled = true;
+    /**
+     * Lowest map zoom at which direction arrows are drawn; 0 draws them at every zoom.
+     */
+    private int arrowMinZoom = 0;
+    /**
+     * Bumped by the arrow setters whenever a value really changes.
+     */
+    private int arrowSettingsVersion = 0;
+    /**
+     * The arrowSettingsVersion read by the last draw that went through every road; hitTest asks
+     * for a redraw while it differs from arrowSettingsVersion.
+     */
+    private int drawnArrowSettingsVersion = 0;
     
     static {
         strokePaint.setAntiAlias(true);
@@ -62,6 +81,45 @@
         source = overlay;
     }
     
+    /**
+     * Turns the direction arrows on or off for all roads; casings are drawn either way. The layer
+     * asks for a redraw until a draw has used the new value.
+     * @param enabled false to leave out every arrow, true to draw them where the style asks
+     */
+    public final void setArrowsEnabled(final boolean enabled) {
+        if (arrowsEnabled != enabled) {
+            arrowsEnabled = enabled;
+            arrowSettingsVersion++;
+        }
+    }
+    
+    /**
+     * @return whether direction arrows are drawn where the style asks for them
+     */
+    public final boolean isArrowsEnabled() {
+        return arrowsEnabled;
+    }
+    
+    /**
+     * Sets the lowest map zoom at which direction arrows are drawn; at smaller zooms only the
+     * casings appear. Negative values are treated as 0, which draws arrows at every zoom.
+     * @param zoom lowest zoom that shows arrows
+     */
+    public final void setArrowMinZoom(final int zoom) {
+        int value = zoom < 0 ? 0 : zoom;
+        if (arrowMinZoom != value) {
+            arrowMinZoom = value;
+            arrowSettingsVersion++;
+        }
+    }
+    
+    /**
+     * @return lowest map zoom at which direction arrows are drawn
+     */
+    public final int getArrowMinZoom() {
+        return arrowMinZoom;
+    }
+    
     @Override
     public final LayerItem getItem() {
         // A fresh state object bound to this layer; drawRoads later reads it back through
@@ -78,10 +136,12 @@
         if (source.isEnabled()) {
             JamsTileData tileData = source.findTile(ms);
             if (tileData != null) {
-                // True when nothing is recorded, the tile index has grown, or the recorded zoom is
-                // farther from the current zoom than the tile's zoom; e.g. recorded 12, tile 14,
-                // current 14 gives 2 - 0 = 2 > 0.
-                return cps == null || cps.getIndex() < tileData.index
+                // True when nothing is recorded, the arrow settings changed since the last
+                // complete draw, the tile index has grown, or the recorded zoom is farther from
+                // the current zoom than the tile's zoom; e.g. recorded 12, tile 14, current 14
+                // gives 2 - 0 = 2 > 0.
+                return cps == null || arrowSettingsVersion != drawnArrowSettingsVersion
+                        || cps.getIndex() < tileData.index
                         || Math.abs(cps.zoom - ms.zoom)
                         - Math.abs(tileData.zoom - ms.zoom) > 0;
             }
@@ -120,6 +180,10 @@
                     int offx = (int) (ms.tileX * dscale * 128);
                     int offy = (int) (ms.tileY * dscale * 128);
                     RoadStyleParser styleParser = source.getStyles();
+                    // Arrow settings are read once per draw; the version read here is recorded
+                    // only after every road has been drawn with them.
+                    int arrowVersion = arrowSettingsVersion;
+                    boolean drawArrows = arrowsEnabled && ms.zoom >= arrowMinZoom;
                     TileScale[] styles;
                     int polylineCount, styleId, i;
                     // nightModeChanged must be computed before lastNightMode is overwritten two
@@ -256,8 +320,9 @@
                         pathBuffer.lineTo(lastx, lasty);
                         canvas.drawPath(pathBuffer, casingPaint);
                         draw = true;
-                        // Roads without arrows stop after the casing.
-                        if (!style.arrows) {
+                        // Roads without arrows stop after the casing, as do all roads while arrows
+                        // are switched off or the map is zoomed out below the arrow zoom.
+                        if (!style.arrows || !drawArrows) {
                             continue;
                         }
                         // direction arrows: dashes of dashLen separated by dashSpace
@@ -388,6 +453,8 @@
                         canvas.drawPath(arrowPath, innerPaint);
                         arrowPath.rewind();
                     }
+                    // Every road has now been drawn with the arrow settings read above.
+                    drawnArrowSettingsVersion = arrowVersion;
                     try {
                         // A missing state item throws here; the error is swallowed, so the draw
                         // result stands, but hitTest will keep seeing no record.
